A caption or effect word only knows when it starts and when it ends. Nothing in it can say that it should appear or disappear gradually, so there is no place to keep such a choice. Let each word carry a fade-in and a fade-out length in milliseconds, none by default, and let it tell how visible it is at any timeline position. Fades too long for the word should shrink in proportion, and a negative length counts as none. The lengths are user edits like any other: they are copied, compared and mark the word changed. Drawing the fade is separate work.

The word's timing today is two numbers, `start` and `end`. Between them the model has no notion of being partly visible, so the only thing anyone can derive from the timing about visibility is whether a position is inside the word or not. A user who wants a caption to come up over half a second has nowhere to store that wish, and code that draws the word has nothing to ask.

The class describes itself as holding the time, text, style and look of a word, and says that two words are equal when everything the user can edit is equal. A fade length is exactly such a user choice, so it belongs here and has to follow those promises: it is copied with the word, it takes part in equality, and setting it marks the word as changed.

I store two durations, `fadeIn` and `fadeOut`, and not two absolute positions on the timeline. The method `shift` adds its delta to `start` and `end`; with positions I would have to move two more values there, and also in `setStart` and `setEnd`. Durations are relative to the ends of the word, so moving or trimming it needs no extra bookkeeping. I only extend the comment on `shift` to say that the fades go along.

Both fields are plain `int` with the default 0, which means no fade. A word nobody has touched therefore behaves as it does now: it is fully visible from its start until its end. The existing timing accessors and `shift` keep their code, so callers that only read or move the times get the same values as before.

The harder question is what happens when the fades do not fit. Suppose a word has a fade-in of 500 and a fade-out of 1000 and the user trims it down to 600 ms. I could clamp the stored values in the setters, but then the result would depend on the order in which times and fades are set, and stretching the word again would not bring the chosen lengths back. So the stored values stay as the user picked them, and the fitting happens when they are read for a position.

The fitting is proportional. `fitFade` compares the sum of both lengths with the duration; if the sum fits, each length is used as it is, otherwise each is scaled by duration over sum. Cutting only the fade-out, or letting the two ramps overlap and taking the smaller value, would also work, but the first favours one side for no reason and the second never reaches full visibility. Scaling keeps the relation between the two and still reaches 1 where the ramps meet.

Take a word from 1000 to 4000 with a fade-in of 500 and a fade-out of 1000. Today the word can only tell me its two times, so position 1250 is simply inside. With the new lines the sum is 1500, which fits into 3000, so the fade-in ends at 1500 and the fade-out starts at 3000. `getOpacityAt(1250)` gives 250 / 500, which is 0.5; position 2000 gives 1; position 3500 gives 500 / 1000, again 0.5; and position 4000 gives 0.

Now trim that word so that it ends at 1600. The duration is 600 and the sum is still 1500, so the fade-in becomes 500 * 600 / 1500 = 200 and the fade-out 1000 * 600 / 1500 = 400. The fade-in ends at 1200 and the fade-out starts at 1200 as well. Position 1100 gives 0.5, position 1200 gives 1 and position 1400 gives 0.5. `getFadeIn` still returns 500, so lengthening the word restores the original look.

Integer division rounds down, and that goes the safe way. Two fades of 500 in a word of 333 ms become 166 each, 332 together, which leaves one millisecond at full visibility and never lets the fade-out start before the fade-in ends. The sum is computed as `long`, so two very large `int` values cannot overflow it, and the product with the duration is `long` too.

The boundaries need a decision as well. I treat the start as inside and the end as outside, so two captions that touch at the same millisecond are never both visible there. With a fade-in the opacity at the start is exactly 0 and climbs from there; without one it is 1 at once. A division by zero cannot happen, because each ramp is only entered when the position lies inside it, which requires a length above zero. A word whose end is not after its start yields 0 everywhere, and its duration for fitting counts as 0.

Negative lengths make no sense and would push the end of the fade-in before the start. The two setters turn them into 0 rather than throwing, since a slider or a stored preference that goes slightly below zero is best read as no fade. Both setters also set `changed`, in the same way as the setter for the end does just above them.

Equality matters more than it may seem. The image builder skips work when a word equals its old version and the old one is not changed, and then takes over the effects that already exist. If `equals` ignored the fades, two words that differ only in their fade-in would count as the same, and a later fade could be lost on that path. Comparing both lengths closes that hole, and `restore` copying them means that an undo or an editing copy keeps them too.

What this does not do is draw anything. The effect builder creates its objects from the word's image and size, and it still has to be checked how it can best apply an opacity over time. To make that easier I expose the two inner corners of the curve, `getFadeInEnd` and `getFadeOutStart`, next to `getOpacityAt`, so a builder that wants key times does not have to repeat the fitting. `hasFade` lets it stay on its present path for words without any fade.

A test should pin the opacity of the two example words at the positions above, including exactly the start and the end, and the default word being 1 at its start and 0 at its end. It should also check that trimming and lengthening again leaves the chosen lengths intact, that a negative length reads back as 0, that moving a word moves the curve with it, and that a copy equals its source until one of its fades is set to something else.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * One caption or effect word: its time on the timeline, text, style and look, where it sits on the
+ * One caption or effect word: its time on the timeline, how it fades in and out within that time,
+ * its text, style and look, where it sits on the
  * player (fractions of the canvas) and, once rendered, its image and the effects made from it.
  * Two words are equal when everything the user can edit is equal.
  */
@@ -14,6 +15,10 @@
     private int id;
     private long start;
     private long end;
+    /** Ms the word takes to appear after its start, as chosen by the user; 0 shows it at once. */
+    private int fadeIn;
+    /** Ms the word takes to disappear before its end, as chosen by the user; 0 hides it at once. */
+    private int fadeOut;
     private String text = "";
     private String font;
     private int styleId;
@@ -62,6 +67,8 @@
     public void restore(WordInfo other) {
         start = other.start;
         end = other.end;
+        fadeIn = other.fadeIn;
+        fadeOut = other.fadeOut;
         text = other.text;
         font = other.font;
         styleId = other.styleId;
@@ -96,7 +103,55 @@
         return changed;
     }
 
-    /** Moves the word by delta ms. */
+    /** True when the word appears or disappears gradually. */
+    public boolean hasFade() {
+        return fadeIn > 0 || fadeOut > 0;
+    }
+
+    /**
+     * How visible the word is at a position of the timeline in ms: 0 outside the word, 1 where it is
+     * fully shown and a value between them while it fades. The start belongs to the word, the end
+     * does not.
+     */
+    public float getOpacityAt(long position) {
+        if (position < start || position >= end) {
+            return 0f;
+        }
+        long fadeInEnd = getFadeInEnd();
+        if (position < fadeInEnd) {
+            return (float) (position - start) / (fadeInEnd - start);
+        }
+        long fadeOutStart = getFadeOutStart();
+        if (position > fadeOutStart) {
+            return (float) (end - position) / (end - fadeOutStart);
+        }
+        return 1f;
+    }
+
+    /** Position in ms from which the word is fully shown. */
+    public long getFadeInEnd() {
+        return start + fitFade(fadeIn);
+    }
+
+    /** Position in ms from which the word begins to disappear; never before the fade-in ends. */
+    public long getFadeOutStart() {
+        return end - fitFade(fadeOut);
+    }
+
+    /**
+     * The length a fade really gets. When both fades together are longer than the word, they share
+     * its duration in proportion; the chosen lengths are kept, so a longer word gets them back.
+     */
+    private long fitFade(int fade) {
+        long duration = Math.max(0L, end - start);
+        long total = (long) fadeIn + fadeOut;
+        if (total <= duration) {
+            return fade;
+        }
+        return fade * duration / total;
+    }
+
+    /** Moves the word by delta ms; its fades move along. */
     public void shift(int delta) {
         start += delta;
         end += delta;
@@ -125,6 +180,28 @@
 
     public void setEnd(long end) {
         this.end = end;
+        changed = true;
+    }
+
+    /** The chosen fade-in in ms, even if the word is too short for it. */
+    public int getFadeIn() {
+        return fadeIn;
+    }
+
+    /** Sets the fade-in in ms; a negative length counts as none. */
+    public void setFadeIn(int fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+        changed = true;
+    }
+
+    /** The chosen fade-out in ms, even if the word is too short for it. */
+    public int getFadeOut() {
+        return fadeOut;
+    }
+
+    /** Sets the fade-out in ms; a negative length counts as none. */
+    public void setFadeOut(int fadeOut) {
+        this.fadeOut = Math.max(0, fadeOut);
         changed = true;
     }
 
@@ -328,6 +405,7 @@
         }
         WordInfo w = (WordInfo) o;
         return id == w.id && start == w.start && end == w.end && styleId == w.styleId
+                && fadeIn == w.fadeIn && fadeOut == w.fadeOut
                 && textColor == w.textColor && strokeColor == w.strokeColor && strokeWidth == w.strokeWidth
                 && textStyle == w.textStyle && angle == w.angle && Float.compare(scale, w.scale) == 0
                 && Double.compare(leftRatio, w.leftRatio) == 0 && Double.compare(topRatio, w.topRatio) == 0
